The catalogue pairs some metrics with an aggregate entry whose code is the negated code of the metric, but callers can barely use that pairing. The raw codes -1000 and -1010 resolve to null although both are declared, while -3000 resolves. There is also no way to get from a metric to its aggregate, or back, without negating codes by hand. Please make every aggregate code resolve to its shared descriptor, and let callers look up the aggregate for a metric's code and the metric for an aggregate's code, with null where no counterpart exists. All other lookups should stay unchanged.

The catalogue already has a notion of aggregates. The comment above HEART_RATE_AGGREGATE says that aggregate entries reuse the negated code of their base metric, and it lists three pairs: 3000 with -3000, 1000 with -1000, and 1010 with -1010. That rule exists only as prose, though. The only lookup, initWith, takes one raw code and returns one descriptor, and nothing in it relates a metric to its aggregate.

The three aggregates are not even treated alike by initWith. It has a branch for HEART_RATE_AGGREGATE, but after STEPS and STEPS_MANUAL it goes straight to BURNED_CALORIES and then to COVERED_DISTANCE, with no branch for either of the other two aggregates. The comment on initWith admits this by listing -1000 and -1010 among the declared codes that return null. A caller that receives an aggregate code therefore gets a descriptor for heart rate and null for steps or burned calories, and nothing about the codes themselves explains the difference.

The need has two halves that belong together. First, an aggregate code has to resolve to its descriptor. Second, a caller that holds the code of one side of a pair should be able to ask for the other side. If I added only the second half, a caller could obtain STEPS_AGGREGATE from 1000, yet passing that descriptor's own code to initWith would still give null. So I add the two missing branches to initWith, and two new functions next to it, aggregateOf and metricOf.

The tempting shortcut is arithmetic: negate the code and pass it to initWith. It goes wrong because negation has no direction. Asking for the aggregate of -3000 would negate it to 3000 and return HEART_RATE, which is a metric and not an aggregate. A sign check would cure that case, but the result would still depend on which branches initWith happens to have.

LOCATION and NUTRITION make the arithmetic weaker still. Their codes are -1 and -2, so a negative code does not by itself mean that an entry is the aggregate of some metric. Today initWith returns null for both, which would hide the problem. If someone later gave LOCATION a branch, a negating aggregateOf would start to answer LOCATION for the code 1, which is not a listed metric at all. I prefer that these functions do not change meaning because of an unrelated branch.

I therefore write the pairs out as explicit when branches, in the same form as initWith: each branch compares against a constant's type and returns another constant. Three pairs are few enough that the repetition costs little, and each function can be checked at a glance. The cost is that a new aggregate has to be entered in three places, so I say that in the comment above HEART_RATE_AGGREGATE, where somebody adding an aggregate is likely to look.

Both functions take the raw Int code, as initWith does. A caller that has only a number can use it directly, and a caller that holds a descriptor passes its type. Both return a nullable Dynamic, with null meaning that no counterpart exists, which matches how initWith reports an unknown code. They return the companion constants themselves, so comparing descriptors by identity keeps working. The header comment credits only initWith with that guarantee, so I widen it to cover every lookup.

Take the code -1000 as an example. Under the present lines, initWith(-1000) matches no branch, reaches the else branch and returns null. Under the new lines it matches STEPS_AGGREGATE.type and returns STEPS_AGGREGATE, and metricOf(-1000) returns STEPS. In the other direction, aggregateOf(1000) returns STEPS_AGGREGATE. The positive code keeps its present result, because initWith(1000) still reaches the STEPS branch.

Heart rate shows why the result should be a descriptor and not just a number. The comment states that HEART_RATE is DOUBLE while its aggregate is LONG, so a caller that negates 3000 by hand and keeps the value type of the metric would read the values wrongly. With the new function, aggregateOf(3000) returns HEART_RATE_AGGREGATE, which is declared with ValueType.LONG, so the right type comes along with the code. For the unpaired cases, aggregateOf(1090) returns null because STEPS_MANUAL has no aggregate, and metricOf(-1) returns null because LOCATION summarises no single metric.

The one change in existing behaviour is that initWith(-1000) and initWith(-1010) stop returning null. A caller that uses the null to skip those codes would now receive a descriptor, so it still has to be checked whether any caller does that. I think the new result is what such callers should get, since initWith already resolves -3000 in the same way. The return type remains nullable, so existing null handling still compiles.

I leave the other declared codes that return null as they are. The comment on initWith names 2100, 2101, 1011, -1 and -2, and none of these is an aggregate of a base metric. Resolving them would be a separate decision with its own effect on callers. The comment does have to drop -1000 and -1010 from its list, because otherwise it would be false, and it should keep telling callers to handle null. I also add a sentence to the comment on LOCATION and NUTRITION, because their negative codes now sit beside a function that gives a meaning to negative codes.

A test should pin down each of the three pairs in both directions and compare the results by identity, so that a branch pointing at the wrong constant fails. It should also check that initWith resolves -3000, -1000 and -1010. The null cases matter as much: aggregateOf for 1090 and for -3000, metricOf for 3000, -1 and -2, and both functions for a code such as 0. Finally, it should assert that initWith still returns null for 2100, 2101, 1011, -1 and -2, so that the limits of this change are fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of Dynamic descriptors, each pairing an integer type code with the
  * ValueType its values are read as, and a lookup that turns a raw code back into the shared
- * descriptor. Callers can compare descriptors by identity because initWith returns the same
- * companion instances instead of building new ones. The codes are grouped by number range (1xxx
+ * descriptor. Two further lookups lead from the code of a base metric to its aggregate and from the
+ * code of an aggregate to its base metric. Callers can compare descriptors by identity because
+ * every lookup returns the same companion instances instead of building new ones. The codes are
+ * grouped by number range (1xxx
  * activity, 2xxx sleep, 3xxx heart, 5xxx body, 8xxx nutrition), and the range says nothing about
  * the ValueType, which is set per entry.
  */
@@ -23,6 +25,9 @@
          * Aggregate entries reuse the negated code of their base metric (3000 to -3000, 1000 to
          * -1000, 1010 to -1010), so positive and negative codes never collide. The ValueType can
          * differ from the base: HEART_RATE is DOUBLE while its aggregate is LONG.
+         *
+         * aggregateOf and metricOf spell these pairs out, so a new aggregate entry needs a branch
+         * in both of them as well as in initWith.
          */
         val HEART_RATE_AGGREGATE = Dynamic(-3000, ValueType.LONG)
         val HEART_POINTS = Dynamic(3028, ValueType.DOUBLE)
@@ -70,7 +75,8 @@
         val SCREEN_TIME = Dynamic(7012, ValueType.LONG)
         /**
          * LOCATION and NUTRITION take small negative codes and the AGGREGATED type instead of a
-         * numeric one, so they carry no single LONG, DOUBLE or DATE value.
+         * numeric one, so they carry no single LONG, DOUBLE or DATE value. Despite their negative
+         * codes they are not the aggregate of a base metric, and metricOf returns null for both.
          */
         val LOCATION = Dynamic(-1, ValueType.AGGREGATED)
         val NUTRITION = Dynamic(-2, ValueType.AGGREGATED)
@@ -78,8 +84,9 @@
         /**
          * Maps a raw code to its descriptor by comparing it against each listed constant's type,
          * returning a nullable Dynamic. For example, initWith(1000) gives STEPS and initWith(8005)
-         * gives CONSUMED_PROTEIN. Codes with no branch return null, including several declared
-         * above: 2100, 2101, -1000, -1010, 1011, -1 and -2. Callers must therefore handle null
+         * gives CONSUMED_PROTEIN. The codes of the aggregate entries resolve too, so
+         * initWith(-1000) gives STEPS_AGGREGATE. Codes with no branch return null, including
+         * several declared above: 2100, 2101, 1011, -1 and -2. Callers must therefore handle null
          * even for codes that belong to this catalogue. All the codes here are distinct, so each
          * branch can match only one constant. If two constants ever shared a code, the first
          * matching branch would win.
@@ -92,7 +99,9 @@
             HEART_POINTS.type -> HEART_POINTS
             STEPS.type -> STEPS
             STEPS_MANUAL.type -> STEPS_MANUAL
+            STEPS_AGGREGATE.type -> STEPS_AGGREGATE
             BURNED_CALORIES.type -> BURNED_CALORIES
+            BURNED_CALORIES_AGGREGATE.type -> BURNED_CALORIES_AGGREGATE
             COVERED_DISTANCE.type -> COVERED_DISTANCE
             ELEVATION_GAIN.type -> ELEVATION_GAIN
             FLOORS_CLIMBED.type -> FLOORS_CLIMBED
@@ -131,5 +140,37 @@
             SCREEN_TIME.type -> SCREEN_TIME
             else -> null
         }
+
+        /**
+         * Maps the raw code of a base metric to the descriptor of its aggregate. For example,
+         * aggregateOf(3000) gives HEART_RATE_AGGREGATE. The returned descriptor carries its own
+         * ValueType, which can differ from that of the base metric.
+         *
+         * Returns null for every code without an aggregate. That covers unknown codes, metrics
+         * such as STEPS_MANUAL and ACTIVE_BURNED_CALORIES, and the aggregate codes themselves,
+         * because an aggregate is not aggregated again.
+         */
+        fun aggregateOf(type: Int) = when (type) {
+            HEART_RATE.type -> HEART_RATE_AGGREGATE
+            STEPS.type -> STEPS_AGGREGATE
+            BURNED_CALORIES.type -> BURNED_CALORIES_AGGREGATE
+            else -> null
+        }
+
+        /**
+         * Maps the raw code of an aggregate to the descriptor of the base metric it summarises,
+         * which is the reverse of aggregateOf. For example, metricOf(-3000) gives HEART_RATE.
+         *
+         * Returns null for every code that is not the aggregate of a base metric. The sign alone
+         * does not decide this: LOCATION and NUTRITION have negative codes but no base metric.
+         * The code of a base metric also gives null, so a non-null result tells the caller that
+         * the code belongs to an aggregate.
+         */
+        fun metricOf(type: Int) = when (type) {
+            HEART_RATE_AGGREGATE.type -> HEART_RATE
+            STEPS_AGGREGATE.type -> STEPS
+            BURNED_CALORIES_AGGREGATE.type -> BURNED_CALORIES
+            else -> null
+        }
     }
 }
